When the source is a client one, TeamsEditionPagingSource asks only the client football API for the teams of an edition. If that API answers 404, the page ends as an error with an empty list, even when the edition may exist on the master API. Let a caller optionally supply a subscription key for the master API, so that such an edition is loaded from there instead. One paging source must not mix pages from both APIs. Callers that supply no such key must keep compiling and get the results they get today.

Today fetchTeams makes exactly one request per page. It compares source.lowercase() with ConnectionMode.CLIENT.getType() and picks either "makerapp/msfootball/api/app/" or "makerapp/msmasterfootball/api/app/". Both branches send the same subscriptionKey. Any unsuccessful status then becomes an HttpException, which, as the file's comments say, is logged, passed to onError and turned into an empty page. A client source therefore has no second chance: a 404 from the client API is final, although the class already knows the master path and calls it through the same API method.

The fallback has to be opt-in. Nothing in the code says that a client key is accepted by the master API. The parameter name apiClientOrMasterSubscriptionKey suggests rather that the key probably belongs to the chosen API, so I don't want to reuse subscriptionKey for a request it may not be meant for. A separate nullable masterFallbackKey solves both questions: its presence turns the fallback on, and its value is what the master request carries. For a source that already uses the master API the key is ignored, because there is nowhere further to fall back to.

Only 404 should trigger the second request. A 401 or a 500 says nothing about whether the client API has the edition, and answering it with master data would hide a real fault. The same goes for a successful status with a null body, which stays an HttpException as it is now. I use HttpURLConnection.HTTP_NOT_FOUND for the comparison, which needs one import from the standard Java library.

The harder part is consistency between pages. A 404 on a later page could simply mean that the client API has run out of pages, and falling back at that moment would append master teams to a client list. The opposite mix is possible too: if page 1 came from the master API, page 2 should not start at the client API again. So the paging source remembers, in servingApi, which API delivered the first page with a body, and every later request goes straight to it. The fallback is considered only while servingApi is still null. An empty but successful client page also settles the choice, since the client API evidently knows the edition. The field is volatile because loads may run on different threads.

Take a client source with editionId "ed1", subscriptionKey "key" and a client API that answers 404 for page 2. Under the present lines there is one request to "makerapp/msfootball/api/app/" with "key", then an HttpException. With masterFallbackKey set to "m1" and no page loaded yet, the 404 leads to a second request to "makerapp/msmasterfootball/api/app/" with "m1", again for page 2 and the same pageSize. If that one succeeds, its body is returned and page 3 goes directly to the master path. If page 1 had already come from the client API, the 404 for page 2 would still throw, exactly as it does today.

If the master request fails as well, its response is the one that ends up in the HttpException. When both APIs answer 404 the caller sees a 404 either way, and when the master API answers 500 that is the more useful fact to report. servingApi stays null in that case, so a later attempt on the same instance begins with the client API again. One limit remains: a fresh instance that starts at a late page has no remembered choice, so a 404 there does consult the master API.

The constructor needs care. The existing test calls TeamsEditionPagingSource(20, "CLIENT", "ed1", "key", api) {} with a trailing lambda, so onError has to stay the last parameter. A defaulted parameter placed before onError would keep that call working, but it would break any caller that passes onError as the sixth positional argument, and TeamsPagingFactory may do so. I therefore put the key before onError without a default and add a secondary constructor with the six parameters of today, which passes null for the key. Positional, named and trailing-lambda calls all keep compiling.

With two possible requests, repeating the call with its five named arguments would be clumsy. A small private TeamsApi holds a path together with its key, and requestTeams sends the request for it. That pairing also makes it hard to send one API's key to the other. Without a fallback key the result is one request with the same path and key as before, and the status code isn't even inspected for the fallback.

Tests should pin down the 404 case with the exact path and key of both requests, and that the next page skips the client API. They should also check that a 404 after a successful client page still reaches onError, that a 500 causes no second request, and that a master source with a fallback key asks only once. Finally, the six-argument constructor should make a single request on a 404.

@@ -4,6 +4,8 @@
  * Result. An error status or a missing body becomes an HttpException. That exception is logged,
  * converted to an ErrorResult and handed to onError, and the page resolves to an empty list.
  * Cancellation is rethrown instead, so coroutine cancellation still propagates.
+ * Given a master fallback key, a client source that gets a 404 before any page has loaded asks the
+ * master API for that page, and stays with whichever API delivers the first page.
  */
 package paging
 
@@ -19,6 +21,7 @@
 import com.weldaria.maker.repositories.remote.api.MsFootballApi
 import com.weldaria.maker.repositories.remote.dto.teams.TeamEditionDto
 import com.weldaria.maker.repositories.remote.dto.teams.TeamsEditionDto
+import java.net.HttpURLConnection
 import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.cancellation.CancellationException
@@ -29,8 +32,22 @@
     private val editionId: String,
     private val subscriptionKey: String,
     private val msFootballApi: MsFootballApi,
+    private val masterFallbackKey: String?,
     private val onError: (errorResult: ErrorResult) -> Unit
 ) : IndexedPagingSource<TeamEditionDto>() {
+
+    private class TeamsApi(val path: String, val subscriptionKey: String)
+
+    // The API that delivered the first page. Later pages stay with it, so that one list never mixes
+    // client and master teams.
+    @Volatile
+    private var servingApi: TeamsApi? = null
+
+    /** Creates a source without a master fallback: a 404 from the client API is an error. */
+    constructor(
+        pageSize: Int, source: String, editionId: String, subscriptionKey: String,
+        msFootballApi: MsFootballApi, onError: (errorResult: ErrorResult) -> Unit
+    ) : this(pageSize, source, editionId, subscriptionKey, msFootballApi, null, onError)
 
     /**
      * Failures other than cancellation never reach the caller as exceptions. They are logged,
@@ -62,23 +79,31 @@
         }
     }
 
+    private suspend fun requestTeams(api: TeamsApi, page: Int): Response<TeamsEditionDto> =
+        msFootballApi.getTeamsByEditionPaginated(
+            apiClientOrMaster = api.path, id = editionId, page = page, pageSize = pageSize,
+            apiClientOrMasterSubscriptionKey = api.subscriptionKey
+        )
+
     private suspend fun fetchTeams(page: Int): TeamsEditionDto {
         // Client sources use the regular football API, all others the master one.
-        val response: Response<TeamsEditionDto> = if (source.lowercase() == ConnectionMode.CLIENT.getType()) {
-            msFootballApi.getTeamsByEditionPaginated(
-                apiClientOrMaster = "makerapp/msfootball/api/app/", id = editionId, page = page, pageSize = pageSize,
-                apiClientOrMasterSubscriptionKey = subscriptionKey
-            )
-        } else {
-            msFootballApi.getTeamsByEditionPaginated(
-                apiClientOrMaster = "makerapp/msmasterfootball/api/app/", id = editionId, page = page, pageSize = pageSize,
-                apiClientOrMasterSubscriptionKey = subscriptionKey
-            )
+        val isClient = source.lowercase() == ConnectionMode.CLIENT.getType()
+        val masterPath = "makerapp/msmasterfootball/api/app/"
+        val sourceApi = TeamsApi(if (isClient) "makerapp/msfootball/api/app/" else masterPath, subscriptionKey)
+        val fallbackApi = masterFallbackKey?.takeIf { isClient }?.let { TeamsApi(masterPath, it) }
+
+        val settledApi = servingApi
+        var api = settledApi ?: sourceApi
+        var response = requestTeams(api, page)
+        // Once a page has loaded, a 404 no longer means that the client API lacks the edition.
+        if (settledApi == null && fallbackApi != null && response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
+            api = fallbackApi
+            response = requestTeams(api, page)
         }
         // A successful status with a null body is handled the same as an error status, and
         // fetchItems catches either HttpException.
         return if (response.isSuccessful()) {
-            response.body() ?: throw HttpException(response)
+            response.body()?.also { servingApi = api } ?: throw HttpException(response)
         } else {
             throw HttpException(response)
         }
